A row of the jxm table can be inserted and retrieved through this bean, but the bean offers no save of its own that copes with an altered key. The confirm flag is one of the three key fields, so once a caller changes it, the bean no longer says which row it came from. We want a caller to load or insert a row, alter any column, key columns included, and save it over that same row, repeatedly if needed. The caller should learn how many rows were written, and nothing may be written when no row was loaded.

The bean has two database operations here. insert binds every column and returns the update count, and retrieve marks s_sharecode, s_xdate and s_confirmflag as key fields, runs its query and loads the first row. Neither covers the natural next step, which is to take a row that already exists, fill in who confirmed it and when, and put it back.

What makes this more than a missing statement is the choice of key. s_confirmflag sits in the key beside the share code and X date, yet by its name and its companions s_confirmdate, s_confirmtime and s_confirmuser it is the column that probably changes when a row is confirmed. A write that takes its condition from the bean's current values would look for the row under the new flag, where it does not exist yet.

Take a row with share code ABC, X date 2024-03-15 and confirm flag N. A caller retrieves it, gets 1, and sets the flag to Y. With the present lines the only write in the class is insert, which tries to add a second row with flag Y and leaves the N row alone. Calling retrieve again asks for a Y row and returns 0 if there is none. Nothing in the bean still says that its contents came from the N row.

So the bean has to remember the key as the database last had it, apart from the values the caller is free to edit. I keep three values, loadedSharecode, loadedXdate and loadedConfirmflag, plus a boolean keyLoaded that says whether they mean anything. The boolean is needed because null can be a legitimate loaded value, so testing the values for null cannot tell an unloaded bean from a row with empty key columns.

The right moment to record the key after a read is the end of fetchResult, once every setter has run. Doing it there rather than in retrieve also covers code that walks a result set itself and calls the public fetchResult for each row, and those beans become saveable too. insert records the key as well, but only when executeUpdate reports at least one row, because after an insert the bean stands for a row just as much as after a read.

With this in place, the ABC example goes as one would expect. The new saveChanges builds an update whose condition binds ABC, 2024-03-15 and N, while the set part binds Y and the other seventeen current values. It returns 1 and then records Y as the loaded flag. If the caller next corrects the remark and saves again, the condition looks for Y and finds the row. Without that last step the second save would search for N and return 0.

A subtler case is a retrieve that finds nothing. Suppose ABC is loaded, the caller sets the share code to XYZ and retrieves again, and no such row exists. The method returns 0 and the bean still holds ABC's other columns. If the remembered key survived, a careless save would rename the ABC row to XYZ. I therefore clear keyLoaded at the start of retrieve, before the query is built, so a miss or an exception leaves nothing to save and saveChanges returns 0.

Returning 0 for an unloaded bean, rather than throwing, fits how retrieve already reports that there is no row. A caller that checks the count handles a bean that was never loaded and a row that someone else has meanwhile deleted or confirmed in the same way. The second case is useful in itself: if another user has already moved the flag from N to Y, a save conditioned on N touches nothing instead of overwriting their confirmation.

Null keys need care because an equals comparison with a null parameter matches no row in SQL. A row inserted without a confirm flag would then load but never save. I write the condition for a null value as "is null" and bind no parameter for it, so the number of parameters depends on the loaded key. A running index keeps the binding in step with the text; fixed positions would go wrong as soon as one of the first two keys was null.

For the statement itself I considered following insert and asking the superclass for a ready query. The superclass probably has something for updates, but it works with one value per column name, and here s_confirmflag is needed twice with different values, the new one in the set part and the old one in the condition. A plain PreparedStatement with its own text expresses that directly. One thing to check is whether ExecuteStatement converts text on its way to the database; if it does, saveChanges would have to do the same.

I also give the method a name of its own rather than calling it update. If the superclass already has an update that takes a connection, that name would silently replace it for every caller of this bean, and its results could shift. A separate name leaves any inherited behaviour alone. insert still returns the count from executeUpdate, and retrieve still returns 0 or 1.

All eighteen columns are written, not just the confirm group. The bean holds a complete row after a load, so writing it whole is correct, and it lets a caller fix a remark or a meeting date through the same path. The cost is that a change made by someone else to a non-key column between load and save is overwritten. The X date is copied when remembered, because java.sql.Date is mutable and a caller could otherwise shift the condition by changing the object the bean holds.

Two limits belong in the method's comment. If the table allows two rows with the same key, both match and both receive the bean's values, and only the returned count, 2 in that case, reveals it; the caller can then roll back. And the remembered key moves forward as soon as the statement succeeds, so after a rollback the bean is ahead of the database and has to be retrieved again before another save. The bean does not own the transaction, so it cannot notice this by itself.

Tests should pin down the loaded N row saved as Y, with the count of 1 and no N row left, followed by a second save that also returns 1. Beside it belong an insert followed by a changed save, a save on a fresh bean returning 0, a save after a failed retrieve leaving the earlier row untouched, and a row whose confirm flag is null. A case with a null share code as well would prove that the parameter positions hold when the first key condition takes no parameter.

@@ -5,6 +5,9 @@
  * assignParameters binds the bean's values to a statement under the same names. insert builds a
  * statement, binds every column and returns the update count. retrieve marks share code, X date
  * and confirm flag as key fields, runs the retrieve query and loads at most the first row.
+ * saveChanges writes the bean back over the row it was last loaded from or inserted as. It finds
+ * that row by the key values the row had then, so the key columns, the confirm flag among them,
+ * may be changed before saving.
  */
 package com.fs.dev.smart.db;
 
@@ -12,6 +15,36 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 public class JXMContent extends BeanTable {
+	// Sets every column of a row; saveChanges appends the key condition. The parameters follow the
+	// order of the addSchema calls, and saveChanges must bind them in this same order.
+	private static final String UPDATE_SQL = "update jxm set "
+		+ "s_sharecode = ?, "
+		+ "s_xdate = ?, "
+		+ "s_closedate = ?, "
+		+ "s_xmonxr = ?, "
+		+ "s_userid = ?, "
+		+ "s_userbranch = ?, "
+		+ "s_editdate = ?, "
+		+ "s_edittime = ?, "
+		+ "s_meetingdate = ?, "
+		+ "s_remark = ?, "
+		+ "s_announcedate = ?, "
+		+ "s_referid = ?, "
+		+ "s_action = ?, "
+		+ "s_confirmflag = ?, "
+		+ "s_confirmdate = ?, "
+		+ "s_confirmtime = ?, "
+		+ "s_confirmuser = ?, "
+		+ "s_confirmuserbranch = ?";
+
+	// Key values of the row this bean was last loaded from or written to. They stay as they are
+	// when a setter changes a key column. keyLoaded is false while the bean stands for no row; the
+	// values alone cannot show that, because a key column may be null.
+	private boolean keyLoaded;
+	private String loadedSharecode;
+	private java.sql.Date loadedXdate;
+	private String loadedConfirmflag;
+
 	/**
 	 * Calls super.initialize before anything else, then names the table and registers the column
 	 * schema; applyDefault is called only after all eighteen columns are registered.
@@ -195,7 +228,8 @@
 	/**
 	 * Calls the superclass version first, then overwrites each column from the current row of rs,
 	 * read by column name, so the caller must already have moved rs onto a row. JDBC getString,
-	 * getDate and getTime return null for SQL NULL, so a NULL column is stored as null.
+	 * getDate and getTime return null for SQL NULL, so a NULL column is stored as null. The key of
+	 * the row is remembered last, which lets saveChanges find the row again.
 	 */
 	public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
 		super.fetchResult(rs);
@@ -218,6 +252,8 @@
 		setConfirmtime(rs.getTime("s_confirmtime"));
 		setConfirmuser(rs.getString("s_confirmuser"));
 		setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+
+		rememberKey();
 	}
 
 	/**
@@ -251,12 +287,17 @@
 
 	/**
 	 * Builds the insert statement, binds all eighteen column values from this bean through
-	 * assignParameters, and returns the count from executeUpdate.
+	 * assignParameters, and returns the count from executeUpdate. After a successful insert the
+	 * bean stands for the new row, so saveChanges can be used on it.
 	 */
 	public int insert(java.sql.Connection connection) throws Exception {
 		ExecuteStatement sql = createQueryForInsert(connection);
 		assignParameters(sql);
-		return sql.executeUpdate(connection);
+		int result = sql.executeUpdate(connection);
+		if (result > 0)
+			rememberKey();
+
+		return result;
 	}
 
 
@@ -266,6 +307,10 @@
 	 * matching rows the method still returns 1 and holds the first row's values.
 	 */
 	public int retrieve(java.sql.Connection connection) throws Exception {
+		// Forget the earlier row first: if this call finds nothing, saveChanges must not write the
+		// bean over the row that was loaded before.
+		keyLoaded = false;
+
 		// The key fields are set on every call, before the retrieve query is built from them.
 		setKeyField("s_sharecode");
 		setKeyField("s_xdate");
@@ -283,4 +328,82 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes all eighteen column values over the row this bean was last loaded from or inserted as,
+	 * and returns the number of rows written. The row is found by its remembered key, not by the
+	 * current values, so key columns may have been changed. Returns 0 when the bean stands for no
+	 * row, or when the row is gone or its key has been changed by someone else. If several rows
+	 * share the key, all of them are written and the count shows it. After a rollback the
+	 * remembered key may be ahead of the database, so retrieve the row again before saving.
+	 */
+	public int saveChanges(java.sql.Connection connection) throws Exception {
+		if (!keyLoaded)
+			return 0;
+
+		String query = UPDATE_SQL
+			+ " where " + keyCondition("s_sharecode", loadedSharecode)
+			+ " and " + keyCondition("s_xdate", loadedXdate)
+			+ " and " + keyCondition("s_confirmflag", loadedConfirmflag);
+		int result = 0;
+		java.sql.PreparedStatement statement = connection.prepareStatement(query);
+		try {
+			int index = 1;
+			statement.setString(index++, getSharecode());
+			statement.setDate(index++, getXdate());
+			statement.setDate(index++, getClosedate());
+			statement.setString(index++, getXmonxr());
+			statement.setString(index++, getUserid());
+			statement.setString(index++, getUserbranch());
+			statement.setDate(index++, getEditdate());
+			statement.setTime(index++, getEdittime());
+			statement.setDate(index++, getMeetingdate());
+			statement.setString(index++, getRemark());
+			statement.setDate(index++, getAnnouncedate());
+			statement.setString(index++, getReferid());
+			statement.setString(index++, getAction());
+			statement.setString(index++, getConfirmflag());
+			statement.setDate(index++, getConfirmdate());
+			statement.setTime(index++, getConfirmtime());
+			statement.setString(index++, getConfirmuser());
+			statement.setString(index++, getConfirmuserbranch());
+
+			// A null key value has no parameter in the condition, see keyCondition.
+			if (loadedSharecode != null)
+				statement.setString(index++, loadedSharecode);
+			if (loadedXdate != null)
+				statement.setDate(index++, loadedXdate);
+			if (loadedConfirmflag != null)
+				statement.setString(index++, loadedConfirmflag);
+
+			result = statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+		// The row now has the bean's current key, so a further save must look for that one.
+		if (result > 0)
+			rememberKey();
+
+		return result;
+	}
+
+	/**
+	 * Takes the current key columns as the key of the row in the database. The date is copied
+	 * because java.sql.Date is mutable.
+	 */
+	private void rememberKey() {
+		java.sql.Date xdate = getXdate();
+		loadedSharecode = getSharecode();
+		loadedXdate = xdate == null ? null : new java.sql.Date(xdate.getTime());
+		loadedConfirmflag = getConfirmflag();
+		keyLoaded = true;
+	}
+
+	/**
+	 * Returns the condition for one key column. SQL never matches NULL with an equals sign, so a
+	 * null value is tested with "is null" and takes no parameter.
+	 */
+	private static String keyCondition(String column, Object value) {
+		return column + (value == null ? " is null" : " = ?");
+	}
 }
